The time field fed by the minute-count callback only copes with counts of zero or more. A negative count, such as stepping back past midnight, shows broken text like 00:-30. Negative counts should wrap back into the previous day so the field always holds a valid HH:MM time.

In the type 1 branch, the Integer argument is turned into hours with (iIntValue % 1440) / 60 and into minutes with iIntValue % 60. Both are formatted with %02d and written into the EditText. The comment says minutes wrap at one day, but that only holds for counts of zero or more. Java's remainder keeps the sign of the dividend, so a negative count gives negative parts. For -30 the hour part is -30 / 60 = 0 and the minute part is -30, so the field reads 00:-30. For -90 the parts are -1 and -30, giving -1:-30. A caller that decrements a time across midnight gets text that is not a time. The summary views are then refreshed from that same field, so they probably misread it as well.

I want the count to be folded into the range of one day in both directions first, with hours and minutes taken from that folded value. I am putting the fold in a small private static helper next to the constructors rather than writing it inline inside String.format. That keeps the format line readable and gives the wrap one place to live. I am not using Math.floorMod, because it may not exist on every platform level the app targets. A remainder followed by adding 1440 when the result is negative does the same job with plain arithmetic, and it cannot overflow, even for Integer.MIN_VALUE.

Nothing changes for counts of zero or more. Since 1440 is a multiple of 60, the old minute part iIntValue % 60 equals the folded value % 60, and the hour part is unchanged. For example, 1500 still folds to 60 and shows 01:00. With the new lines, -30 folds to 1410 and shows 23:30, and -90 folds to 1350 and shows 22:30. The constructors, the other branches and the setTag(null) call stay as they are. The comment above the branch has to be rewritten, because its worked example describes the old arithmetic.

A test should pin down 0 → 00:00, 1439 → 23:59, 1440 → 00:00, 1500 → 01:00, -1 → 23:59 and -1440 → 00:00. It should also check that Integer.MIN_VALUE still yields a valid HH:MM string.

@@ -61,6 +61,15 @@
         this.uri = row;
     }
 
+    /**
+     * Folds any minute count, including a negative one, into the range 0 to 1439 so that it can be
+     * shown as a time of day.
+     */
+    private static int minutesOfDay(int minutes) {
+        int wrapped = minutes % 1440;
+        return wrapped < 0 ? wrapped + 1440 : wrapped;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -88,11 +97,11 @@
                 ));
                 return unit;
             case 1:
-                // Minutes wrap at one day and are split into hours and minutes. For example, 1500
-                // gives 1500 % 1440 = 60, which is hour 1, and 1500 % 60 = 0, so the field shows
-                // 01:00.
-                int iIntValue = ((Integer) obj).intValue();
-                ((EditText) obj6).setText(String.format(Locale.ROOT, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf((iIntValue % 1440) / 60), Integer.valueOf(iIntValue % 60)}, 2)));
+                // Minutes wrap at one day in both directions, so a negative count counts back from
+                // midnight, and are then split into hours and minutes. For example, 1500 folds to
+                // 60 and the field shows 01:00, while -30 folds to 1410 and the field shows 23:30.
+                int iIntValue = minutesOfDay(((Integer) obj).intValue());
+                ((EditText) obj6).setText(String.format(Locale.ROOT, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(iIntValue / 60), Integer.valueOf(iIntValue % 60)}, 2)));
                 ((EditText) obj6).setTag(null);
                 // The summary views are refreshed after the field's text has changed, so they read
                 // the new time.
